The study card screen should let the user keep the card without posting it to WeChat. Today the save button does nothing on its own, and it disappears for good after the first share. Sharing also freezes the screen while the picture is written, and a save that fails is either passed over in silence or reported as a success.

Saving should work as its own action, leave the screen responsive, and tell the user whether it succeeded or failed, even if they have already left. The buttons should be unavailable, and show that a save is running, until it ends.

The two share handlers do the same work in the same order. Each hides the controls, captures the screen, hands the bitmap to a share method, calls saveImageToGallery and then brings the controls back. The only real differences are the share method and the dialog that the img_weibo handler shows at the end. No listener is attached to save_btn in this wiring, although both handlers take the trouble to hide it. A user who wants the picture but not the post therefore has no route here.

The hiding has a flaw of its own. save_btn is set to GONE before the capture, and the restoring lines that follow name title_layout, share_image_back, img_weachet_friend, img_weibo and img_weachet_onself, but never save_btn. If the button is visible before the first share, it is GONE afterwards. That hardly matters while it does nothing, but once it is a working action, losing it after one share would be a plain bug. Both things have to be settled together.

Then there is the time spent inside the click. saveImageToGallery compresses a full-screen bitmap to JPEG, writes it to external storage and then asks MediaStore to insert it, which stores another copy. All of this runs in onClick, so on the UI thread, while the title bar and buttons are hidden. The user looks at a screen that does not respond until the disk work ends. A save button built on the same pattern would inherit the same freeze.

The outcome is also reported badly. The handlers show a toast only when the method returns true, so a false result tells the user nothing. Inside the method, the return value of insertImage is dropped. That call returns null when the image could not be stored in the gallery, and the code goes on to judge success by compress alone. The toast says the picture is saved to the album, and this is exactly the part that is not checked.

I want one path for capturing and one for saving, with the three buttons composed from them. captureCard hides the controls, takes the bitmap and restores everything before it returns. saveCardInBackground starts the disk work. The save button calls the second with the result of the first, and the share buttons put their own share call in between. The alternative is to copy one handler a third time and drop the share line, but then the visibility rules would live in three places, and they are already wrong in two.

For the visibility, I read save_btn's state before hiding it and put that same state back, instead of forcing VISIBLE. I do not know from this code whether the layout starts the button visible, so that still has to be checked; if it is hidden there, the layout needs to show it for the new action to be reachable. img_weachet_onself is different: both handlers leave it INVISIBLE at the end, and it has no listener in this wiring, so I keep it that way.

The order inside a share changes slightly. At present the share call happens while the controls are hidden; in the new flow they are back before the share starts. The bitmap is already taken by then, so the shared picture is the same. The dialog after a friend share still comes last in its handler and still receives the same bitmap. It no longer waits for the gallery, so it appears sooner.

For the background work an AsyncTask fits: it is part of the platform, it delivers the result on the UI thread, and the job is a single step. I make it a static nested class that holds the application context and a WeakReference to the activity, so a slow write does not keep a closed screen alive. saveImageToGallery keeps its signature and stays callable on its own. It needs a context only for the content resolver and the broadcast, and the application context serves for both.

Because the screen stays responsive, a new situation appears: the user can tap again during a save. Each capture holds a whole screen of pixels; at 1080 by 1920 and four bytes a pixel that is 8,294,400 bytes, so I do not want several waiting in a row. I disable the three buttons until the save ends and change the save button's label meanwhile. Attaching listeners again on a focus gain does not interfere, since setting a click listener makes a view clickable but does not enable it.

There is a small trap in the label. Two fingers can release two buttons so closely that both clicks are queued before either one runs, and the second click would then read the temporary label as if it were the real one. I read the label only while save_btn is still enabled. In that rare case two saves run one after the other, since execute uses a serial executor by default, and both put the proper text back.

Leaving the screen is the other new situation. Today the result is known before the click returns, so the toast cannot be missed. With background work the user may press back first. The save should still finish, and the user should still hear about it, so when the activity is finishing or already collected, the task shows the message through a Toast on the application context. Otherwise the activity re-enables its buttons and uses showToast as before.

In saveImageToGallery I insert into the gallery only when compress succeeded, and I count the save as successful only when insertImage gives back something other than null. Take a tap on img_weachet_friend where compress returns true and insertImage returns null. Under the present lines isSuccess stays true and the user reads 保存到相册成功. Under the new ones isSuccess becomes false, the method returns false and the user reads 保存到相册失败. When both steps work, the result is true and the success text is the one used now. Any other caller of this public method gets the stricter answer too, which is what its name promises.

I also close the stream in a finally block. If flush throws at present, close is skipped and the handle stays open until it is collected, which is a poor basis for a retry that the failure message now invites. I do not delete the JPEG when only the gallery insert fails: the file itself is complete then, and removing it would take away something the user has today. The folder broadcast stays as it is, with its comment adjusted, because the gallery copy now exists only after a successful save.

The share SDK receives the same bitmap that the task compresses, and the two may now overlap in time. Both only need to read it, which is safe as long as nothing recycles it; I expect that to hold, but it is worth confirming on a device. Tests should pin down that a tap on save_btn starts a save and no share, that save_btn has the same visibility after a share as before, that the buttons are enabled again after both outcomes, and that a null from insertImage makes saveImageToGallery return false. A further case should finish the activity during a save and expect the message all the same.

@@ -3,9 +3,10 @@
  * Intent, and lets the user share a screenshot of the card to WeChat while also saving it to the
  * gallery. onCreate binds the views, injects the presenter, reads the bean, fills the views and
  * asks the presenter for card data. That data arrives through getCardData and decides where back
- * navigation goes. The share buttons are wired in onWindowFocusChanged: each click hides the top
- * bar and buttons, captures the screen, shares and saves the bitmap, then shows the controls
- * again.
+ * navigation goes. The save and share buttons are wired in onWindowFocusChanged: each click
+ * captures the card with the top bar and buttons hidden, shows the controls again, and saves the
+ * bitmap to the gallery in the background. The share buttons also send the bitmap to WeChat,
+ * while the save button only keeps it.
  */
 package com.daltedor.painting.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -56,6 +60,7 @@
  **/
 public class SaveCompleteHomeWork extends BaseActivity implements ActiveGetCardView {
 
+    //只保存到相册，不分享
     @Bind(R.id.save_btn)
     TextView save_btn;
 
@@ -139,7 +144,7 @@
         // initData dereferences this bean without a null check, so an Intent started without the
         // "saveHomeWorkPictureBean" extra ends in a NullPointerException.
         saveHomeWorkPictureBean = (SaveHomeWorkPictureBean) getIntent().getSerializableExtra("saveHomeWorkPictureBean");
-        // Lets onWindowFocusChanged wire the share buttons. Nothing in the class sets it back to
+        // Lets onWindowFocusChanged wire the save and share buttons. Nothing here sets it back to
         // false, so every later focus gain wires them again, replacing the previous listeners.
         isFlag = true;
         setupTopBar();
@@ -204,33 +209,22 @@
         super.onWindowFocusChanged(hasFocus);
         //当前的窗口具有焦点
         if (hasFocus && isFlag) {
+            //只保存到相册，不分享
+            save_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveCardInBackground(captureCard());
+                }
+            });
             //分享到微信朋友圈
             img_weachet_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding the save button, title bar and share buttons before the capture keeps
-                    // them out of the shared image. img_weachet_onself is made invisible rather
-                    // than gone, so it keeps its space in the layout.
-                    save_btn.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    share_image_back.setVisibility(View.GONE);
-                    img_weachet_friend.setVisibility(View.GONE);
-                    img_weibo.setVisibility(View.GONE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
-                    // The capture, the share call and the gallery save all run on the UI thread
-                    // inside this click, before the controls are shown again at the end.
-                    Bitmap shareBitmap = CutScreenView.screenCaptureWithoutStatusBar(SaveCompleteHomeWork.this);
-                    // The same bitmap goes to WeChat Moments and to the gallery. The toast appears
-                    // only when saveImageToGallery reports that the JPEG was written.
+                    // The same bitmap goes to WeChat Moments and to the gallery. Only the capture
+                    // and the share call run inside this click; the gallery save does not.
+                    Bitmap shareBitmap = captureCard();
                     WechatMomentsShare(shareBitmap);
-                    if (saveImageToGallery(SaveCompleteHomeWork.this, shareBitmap)) {
-                        showToast("保存到相册成功");
-                    }
-                    title_layout.setVisibility(View.VISIBLE);
-                    share_image_back.setVisibility(View.VISIBLE);
-                    img_weachet_friend.setVisibility(View.VISIBLE);
-                    img_weibo.setVisibility(View.VISIBLE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
+                    saveCardInBackground(shareBitmap);
                 }
             });
             // This handler shares through wechatShare, which targets the WeChat friends platform.
@@ -239,22 +233,9 @@
             img_weibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    save_btn.setVisibility(View.GONE);
-                    title_layout.setVisibility(View.GONE);
-                    share_image_back.setVisibility(View.GONE);
-                    img_weachet_friend.setVisibility(View.GONE);
-                    img_weibo.setVisibility(View.GONE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
-                    Bitmap shareBitmap = CutScreenView.screenCaptureWithoutStatusBar(SaveCompleteHomeWork.this);
+                    Bitmap shareBitmap = captureCard();
                     wechatShare(shareBitmap);
-                    if (saveImageToGallery(SaveCompleteHomeWork.this, shareBitmap)) {
-                        showToast("保存到相册成功");
-                    }
-                    title_layout.setVisibility(View.VISIBLE);
-                    share_image_back.setVisibility(View.VISIBLE);
-                    img_weachet_friend.setVisibility(View.VISIBLE);
-                    img_weibo.setVisibility(View.VISIBLE);
-                    img_weachet_onself.setVisibility(View.INVISIBLE);
+                    saveCardInBackground(shareBitmap);
                     DialogUtil.getInstance().showBitmapDialog(SaveCompleteHomeWork.this, null, shareBitmap);
                 }
             });
@@ -340,18 +321,26 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(appDir + "/" + fileName);
-            // Compresses to JPEG at quality 60 out of 100. Once the file write, gallery insert and
-            // broadcast steps finish without an IOException, the result of compress alone decides
-            // the return value.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            boolean isSuccess;
+            try {
+                // Compresses to JPEG at quality 60 out of 100. A failed encode is reported by the
+                // return value, not by an exception.
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             //其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), appDir.getAbsolutePath() + "/" + fileName, fileName, null);
+            // insertImage returns null when the image could not be stored, so the save counts as
+            // done only when both the file write and the gallery insert worked.
+            if (isSuccess) {
+                String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), appDir.getAbsolutePath() + "/" + fileName, fileName, null);
+                isSuccess = galleryUrl != null;
+            }
             //最后通知图库更新
             Uri uri = Uri.fromFile(appDir);
-            // The scan broadcast names the folder URI, not the file. insertImage above has already
-            // added a separate copy of the image to the MediaStore.
+            // The scan broadcast names the folder URI, not the file. After a successful save,
+            // insertImage above has already added a separate copy of the image to the MediaStore.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (isSuccess == false)
                 reslut = false;
@@ -366,6 +355,101 @@
         return reslut;
     }
 
+    /**
+     * Label the save button had before the running save, put back when that save ends.
+     */
+    private CharSequence saveBtnText;
+
+    /**
+     * Captures the card without the title bar and buttons, which are shown again before this
+     * method returns.
+     */
+    private Bitmap captureCard() {
+        // The save button goes back to whatever state it had, so it survives any number of
+        // captures.
+        int saveBtnVisibility = save_btn.getVisibility();
+        save_btn.setVisibility(View.GONE);
+        setShareControlsVisibility(View.GONE);
+        // Invisible rather than gone, so it keeps its space in the layout. It stays invisible
+        // after the capture.
+        img_weachet_onself.setVisibility(View.INVISIBLE);
+        Bitmap cardBitmap = CutScreenView.screenCaptureWithoutStatusBar(SaveCompleteHomeWork.this);
+        setShareControlsVisibility(View.VISIBLE);
+        save_btn.setVisibility(saveBtnVisibility);
+        return cardBitmap;
+    }
+
+    private void setShareControlsVisibility(int visibility) {
+        title_layout.setVisibility(visibility);
+        share_image_back.setVisibility(visibility);
+        img_weachet_friend.setVisibility(visibility);
+        img_weibo.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the gallery save off the UI thread. The save and share buttons stay disabled until it
+     * ends, so full-screen bitmaps do not pile up behind a slow write.
+     */
+    private void saveCardInBackground(Bitmap cardBitmap) {
+        // Two clicks can be queued together before the buttons are disabled. Reading the label
+        // only while the button is enabled keeps the temporary text from being taken for it.
+        if (save_btn.isEnabled()) {
+            saveBtnText = save_btn.getText();
+        }
+        save_btn.setText("保存中");
+        setCardButtonsEnabled(false);
+        new SaveCardTask(this, cardBitmap).execute();
+    }
+
+    private void setCardButtonsEnabled(boolean enabled) {
+        save_btn.setEnabled(enabled);
+        img_weachet_friend.setEnabled(enabled);
+        img_weibo.setEnabled(enabled);
+    }
+
+    private void onCardSaved(boolean saved) {
+        save_btn.setText(saveBtnText);
+        setCardButtonsEnabled(true);
+        showToast(getSaveMessage(saved));
+    }
+
+    private static String getSaveMessage(boolean saved) {
+        return saved ? "保存到相册成功" : "保存到相册失败";
+    }
+
+    /**
+     * Writes one captured card to the gallery. It holds the activity weakly, so a slow write does
+     * not keep a closed screen in memory.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final WeakReference<SaveCompleteHomeWork> screenRef;
+        private final Bitmap cardBitmap;
+
+        SaveCardTask(SaveCompleteHomeWork screen, Bitmap cardBitmap) {
+            this.appContext = screen.getApplicationContext();
+            this.screenRef = new WeakReference<>(screen);
+            this.cardBitmap = cardBitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveImageToGallery(appContext, cardBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            SaveCompleteHomeWork screen = screenRef.get();
+            if (screen != null && !screen.isFinishing()) {
+                screen.onCardSaved(saved);
+            } else {
+                // The user has left the card, but should still learn how the save ended.
+                Toast.makeText(appContext, getSaveMessage(saved), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
